The share sheet gives no sign of whether it can act. Before any handler is set, or after it is cleared with null, all six views still look tappable and take taps, but every tap is silently dropped. Setting a new handler marks the binding dirty, yet the rebinding pass ignores that bit, so the views never change.

The sheet's targets should follow the handler. With no handler they should look dimmed and refuse taps, including clicks triggered from code. Once a handler is present they should be enabled and shown normally.

Right now the binding stores the handler in `setHandler`, ORs bit 0x1 into `dirtyFlags` and requests a rebind. `executeBindings` only looks at bit 0x2. When that bit is set it attaches the six fixed listeners, and otherwise it does nothing. The comment in `setHandler` says this outright: a new handler causes a pass that changes no view. `onClick` reads `this.handler` at click time, and when it is null each of the six cases falls through without calling anything.

Together these mean a null handler does not show on screen. The WeChat, Moments, QQ, QZone and Weibo layouts and the cancel view all stay enabled and fully opaque, and they take the tap. The framework runs the click listener, `onClick` finds no handler and nothing happens. On a share sheet that looks broken rather than unavailable. Bit 0x1 already exists to say "the handler changed", but nothing reacts to it.

I want `executeBindings` to treat the handler as real state that drives the views. When a pass follows a handler change (0x1) or a full invalidation (0x2), it should enable every target and set its alpha to full if a handler is present. If no handler is present, it should disable each target and set its alpha to 0.4. Listener attachment stays tied to 0x2 only, because the listeners are fixed objects and attaching them again adds nothing. The constructor's `invalidateAll()` sets 0x2, so the first pass both attaches the listeners and applies the initial state. An inflated sheet that has no handler yet therefore starts out dimmed and disabled.

Two examples show the difference. First, a sheet is inflated, no handler is set and the pending bindings run. Today `dirtyFlags` is 0x2, the listeners are attached and every view stays enabled at alpha 1. With the new code the listeners are attached the same way, but all six views end up disabled at alpha 0.4. Second, `setHandler` is then called with a real handler and the next pass runs with flags 0x1. Today that pass does nothing. With the new code the views become enabled at alpha 1. A later `setHandler(null)` sets 0x1 again, and the next pass disables and dims them.

A common sequence is that the caller sets the handler right after inflation, before the first pass runs. Then the flags read 0x3 when the pass runs. Both branches fire: the listeners are attached and the views are enabled. The state applied always comes from the handler as it is read during the pass, not from the order of events, so any mix of bits ends in the right state.

I read the handler into a local once per pass, after the flags are taken and cleared under the lock. If `setHandler` runs after that point, it sets 0x1 again and asks for another pass, so a stale read is corrected by the next pass. That matches how `onClick` already reads the field once into a local.

I considered leaving the views alone and only making `onClick` do something visible with a null handler. The binding has nothing sensible to show there, and it would still offer taps it cannot serve. Disabling the views is the standard platform signal for "not actionable", and it also stops the pressed-state feedback. Dimming with alpha gives the visual cue. It also covers the child icons inside each ConstraintLayout, which `setEnabled` on the parent does not reach. Because the parent layout owns the click, disabling the parent is enough to stop the tap.

I also considered dimming only the five share targets and leaving cancel alone. But cancel goes through the handler too, via `handler.cancel()`. With no handler it is exactly as inert as the others. Treating all six the same keeps the rule simple: a view looks tappable exactly when tapping it would reach a handler.

One gap remains after disabling. `performClick` calls the listener without checking the enabled state, so code or a test that clicks a disabled target would still reach `onClick`. Suppose a handler was set but the pass enabling the views has not run yet. That click would then dispatch while the view still looks disabled. So `onClick` first checks whether the clicked view is enabled and returns early if not. `BindingClickListener` probably hands over the clicked view itself. I still guard against a null view so that a listener which passes none keeps today's behaviour.

While I am in `onClick`, I want to remove the six copies of the same read, check and call. Each case re-reads `this.handler` into a local, tests it for null, calls one method and breaks. I would rather read the handler once, return if it is null, and have the switch only choose the method. The behaviour for ids 1 to 6 is unchanged: 1 goes to `shareToWeChat`, 2 to `shareToWeChatMoments`, 3 to `shareToQq`, 4 to `shareToQZone`, 5 to `shareToWeibo` and 6 to `cancel`. Any other id still does nothing. The unused `result` local goes away with the repetition.

The bits get names so that the two tests in `executeBindings`, the OR in `setHandler` and the assignment in `invalidateAll` all visibly refer to the same values. Their numeric values stay 0x1 and 0x2. `hasPendingBindings` keeps checking for any non-zero value, so its result does not change. The views are kept in an array ordered by listener id, so the enabling loop covers exactly the six views that carry listeners. That array must be filled before `invalidateAll()` in the constructor, because a pass can only run after the rebind is requested.

Several comments become false and need mending. The file header currently says `executeBindings` attaches listeners only on a full invalidation and that `setHandler` just stores the handler. The constructor comment about the first pass should now mention the initial state. The `setHandler` comment claims the pass changes no view. The comment above the listener block in `executeBindings` should describe only attachment. The `dirtyFlags` comment should say that either bit causes the state to be reapplied.

For callers nothing changes in signature. `DataBinderMapperImpl` keeps constructing the binding with the same two arguments, and `setVariable` still routes id 7 to `setHandler`. The visible difference is that between inflation and the first handler, the sheet shows dimmed and cannot be tapped. Code that sets the handler before the first frame never sees that state on screen.

A test should inflate the binding and run the pending bindings without a handler. It should then assert that all six views are disabled with alpha 0.4, and that `performClick` on one of them calls nothing on a mock handler set afterwards but before the next pass. After the pass runs, each view should be enabled at alpha 1, and clicking each one should call exactly the matching method. Clearing the handler and running a pass should bring back the disabled, dimmed state. A handler set before the first pass should leave the views enabled after that single pass.

@@ -2,8 +2,11 @@
  * Wires a share sheet's six clickable views to a ShareHandler. The constructor maps views into
  * twelve slots and builds one BindingClickListener per target, each carrying a numeric id that
  * comes back into onClick, which calls the matching handler method. executeBindings attaches the
- * listeners only on a full invalidation. setHandler just stores the handler, because onClick reads
- * the current handler at click time, and a null handler turns every click into a no-op.
+ * listeners on a full invalidation and, on every pass that follows a new handler or a full
+ * invalidation, enables the six views at full alpha when a handler is present or disables and
+ * dims them when it is not, so the sheet never offers taps that would do nothing. onClick still
+ * reads the current handler at click time, and ignores clicks on disabled views and clicks that
+ * arrive while no handler is set.
  */
 package app.databinding;
 
@@ -38,6 +41,21 @@
     }
 
     /**
+     * Dirty bit set by setHandler: the next pass reapplies the enabled state of the targets.
+     */
+    private static final long DIRTY_HANDLER = 0x1L;
+    /**
+     * Dirty bit set by invalidateAll: the next pass attaches the listeners and reapplies the
+     * enabled state of the targets.
+     */
+    private static final long DIRTY_ALL = 0x2L;
+    /**
+     * Alpha of a target that a tap would reach a handler through, and of one it would not.
+     */
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * Each listener is created once and reused on every pass, and its id selects the case in
      * onClick.
      */
@@ -48,9 +66,14 @@
     public final View.OnClickListener weiboListener;
     public final View.OnClickListener cancelListener;
     /**
-     * Dirty bits: 0x1 means the handler was set and 0x2 means a full invalidation.
+     * Dirty bits: 0x1 means the handler was set and 0x2 means a full invalidation. Either bit
+     * makes the next pass enable or disable the targets to match the handler.
      */
     public long dirtyFlags = -1;
+    /**
+     * The six clickable targets, ordered by listener id, so targetViews[id - 1] carries that id.
+     */
+    private final View[] targetViews;
 
     public ShareBindingImpl(DataBindingComponent bindingComponent, View view) {
         // Slots: root LinearLayout 0, WeChat 1, Moments 2, QQ 3, QZone 4, Weibo 5 and cancel 6.
@@ -89,7 +112,17 @@
         weiboListener = new BindingClickListener(this, 5);
         cancelListener = new BindingClickListener(this, 6);
 
-        // Sets bit 0x2 and schedules the first pass, which attaches the listeners.
+        targetViews = new View[] {
+                this.wechatLayout,
+                this.momentLayout,
+                this.qqLayout,
+                this.qqZoneLayout,
+                this.weiboLayout,
+                this.cancelView
+        };
+
+        // Sets bit 0x2 and schedules the first pass, which attaches the listeners and applies the
+        // enabled state; until a handler is set, that state is disabled and dimmed.
         invalidateAll();
     }
 
@@ -97,9 +130,9 @@
     public void setHandler(ShareHandler handler) {
         this.handler = handler;
         synchronized (this) {
-            // executeBindings never tests 0x1, so a new handler causes a pass that changes no
-            // view; clicks reach the new handler because onClick reads the field directly.
-            dirtyFlags |= 0x1;
+            // Bit 0x1 makes the next pass enable or disable the targets to match the new
+            // handler; clicks reach the new handler because onClick reads the field directly.
+            dirtyFlags |= DIRTY_HANDLER;
         }
         notifyPropertyChanged(7);
         requestRebind();
@@ -107,60 +140,39 @@
 
     @Override
     public final void onClick(int viewId, View view) {
-        boolean result;
+        // A target that the last pass disabled stays inert even when clicked from code, for
+        // example through performClick, which does not check the enabled state itself.
+        if (view != null && !view.isEnabled()) {
+            return;
+        }
+        // The handler is read once into a local, so the null check and the call use the same
+        // reference even if setHandler runs in between.
+        ShareHandler handler = this.handler;
+        if (handler == null) {
+            return;
+        }
         // Ids outside 1 to 6 match no case and do nothing.
         switch (viewId) {
-            case 1: {
-                // The handler is read once into a local, so the null check and the call use the
-                // same reference even if setHandler runs in between.
-                ShareHandler handler = this.handler;
-                result = handler != null;
-                if (result) {
-                    handler.shareToWeChat();
-                }
-                break;
-            }
-            case 2: {
-                ShareHandler handler = this.handler;
-                result = handler != null;
-                if (result) {
-                    handler.shareToWeChatMoments();
-                }
-                break;
-            }
-            case 3: {
-                ShareHandler handler = this.handler;
-                result = handler != null;
-                if (result) {
-                    handler.shareToQq();
-                }
-                break;
-            }
-            case 4: {
-                ShareHandler handler = this.handler;
-                result = handler != null;
-                if (result) {
-                    handler.shareToQZone();
-                }
-                break;
-            }
-            case 5: {
-                ShareHandler handler = this.handler;
-                result = handler != null;
-                if (result) {
-                    handler.shareToWeibo();
-                }
-                break;
-            }
-            case 6: {
-                ShareHandler handler = this.handler;
-                result = handler != null;
-                if (result) {
-                    handler.cancel();
-                }
-                break;
-            }
-
+            case 1:
+                handler.shareToWeChat();
+                break;
+            case 2:
+                handler.shareToWeChatMoments();
+                break;
+            case 3:
+                handler.shareToQq();
+                break;
+            case 4:
+                handler.shareToQZone();
+                break;
+            case 5:
+                handler.shareToWeibo();
+                break;
+            case 6:
+                handler.cancel();
+                break;
+            default:
+                break;
         }
     }
 
@@ -171,9 +183,12 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        // Read once after the flags are taken; a later setHandler sets 0x1 again and schedules
+        // another pass, which corrects any stale read.
+        ShareHandler handler = this.handler;
         // Only a full invalidation attaches listeners; since they are fixed objects, attaching
         // them once is enough.
-        if ((dirtyFlags & 0x2L) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
 
             this.momentLayout.setOnClickListener(momentListener);
             this.qqLayout.setOnClickListener(qqListener);
@@ -182,6 +197,23 @@
             this.wechatLayout.setOnClickListener(wechatListener);
             this.weiboLayout.setOnClickListener(weiboListener);
         }
+        // A new handler or a full invalidation brings every target in line with whether a
+        // handler is present now.
+        if ((dirtyFlags & (DIRTY_HANDLER | DIRTY_ALL)) != 0) {
+            boolean enabled = handler != null;
+            for (View target : targetViews) {
+                applyTargetState(target, enabled);
+            }
+        }
+    }
+
+    /**
+     * Enables a target at full alpha, or disables and dims it, so its look matches whether a tap
+     * on it would reach a handler. Dimming the parent also dims the icon inside it.
+     */
+    private static void applyTargetState(View target, boolean enabled) {
+        target.setEnabled(enabled);
+        target.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 
     @Override
@@ -197,7 +229,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x2;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
